An index in the generic model gives out its column names, its reverse column names and a unique flag, but nothing says what those mean together. Anyone who wants to know whether an index helps a lookup or a sort, or merely repeats another index on the same table, has to combine the three by hand and get column order, mixed directions and uniqueness right each time. Let an index answer these questions itself: lookup by given columns, sort by given columns and directions, uniqueness over given columns, and redundancy against another index. Existing implementations must keep compiling, and exported properties must stay as they are.

What an index offers today is raw material. getColNames returns a list, getReverseColNames returns a set, and isUnique returns a boolean, with defaults of an empty list, an empty set and false. Each is fine alone, but the useful facts about an index come from reading them together, and the interface leaves that to whoever holds the object.

That reading is easy to get subtly wrong. An index on customer_id and created narrows a lookup on customer_id, but not one on created alone, because only leading columns count. A plain containment test on getColNames says yes to both. The directions are a second trap, since they live in a separate set with no order of its own and have to be matched back to the list column by column.

I want four answers: does the index serve an equality lookup on some columns, does it deliver rows in a requested sort, does it guarantee uniqueness over some columns, and is it redundant to another index. The last one is what a person reviewing a schema actually wants, and it builds on two of the others, so it makes sense to define them in one place with one set of rules.

These belong on the interface as default methods, in the way the neighbouring members already work. GenericModIndex extends this interface on the Kotlin side, so an abstract addition would force every concrete index to supply a body. Defaults that only call getTable, getColNames, getReverseColNames and isUnique give each implementation the right behaviour from the data it already returns. A separate helper class would also work, but it would sit away from the properties whose meaning it explains.

For the lookup, the order in which the caller names the columns should not matter, because equality on a and b is the same condition as equality on b and a. So supportsLookup turns the request into a set and compares it with the set of that many leading columns. With ColNames [customer_id, created, status], a request for [created, customer_id] gives true, and a request for [created] gives false because the single leading column is customer_id. An empty request gives false: there is nothing to look up, and calling that supported would be misleading.

I keep that method strict: every requested column has to be among the leading ones. A request for customer_id and status on the same index gives false, although a database could still use the first column and filter on the rest. Partial help is a matter of degree and would need a different return type. A yes or no answer is only useful if yes means that the whole request is served, and the comment on the method says which columns have to match.

The sort differs from the lookup in that order is essential. supportsSort requires the requested list to equal the leading part of the index's list. Direction needs more care, since an index can be read from either end. What matters is whether the requested directions agree with the index at every column or disagree at every column. I take the relation at the first column and require all the others to have the same one.

Take ColNames [customer_id, created] with ReverseColNames [created]. A sort on both columns with created in reverse agrees twice, so it is true. A sort with customer_id in reverse and created forward disagrees twice, which is a backward read, so it is also true. A sort with both forward agrees on customer_id and disagrees on created, so it is false. Comparing the two reverse sets for equality would reject the second case wrongly, and it would also be thrown off by reverse names outside the requested columns. Today the interface gives no answer for any of these; a caller gets only the list and the set.

Uniqueness runs in the other direction from prefixes. A unique index on a and b guarantees that the combination a, b, c is unique too, but says nothing about a alone. So guaranteesUnique asks whether the given columns contain all the index's columns, in any order. It also refuses an index with no columns: containsAll on an empty list is true, which would make a unique index with unknown columns vouch for anything. Many databases let several rows with nulls through a unique index, and the model has no property for that here, so I say so in the comment instead of pretending to settle it.

Redundancy then follows. The other index has to be a different object on the same table and has to support the sort given by this index's own columns and directions. If this index is unique, it is also a constraint, so the other must guarantee uniqueness over the same columns. Non-unique [a] is redundant to [a, b]. Unique [a] is not redundant to unique [a, b], because the wider index still allows two rows with the same a. Unique [a, b] with default directions is redundant to another unique [a, b] with the same directions.

Two identical indexes are each redundant to the other. That is correct pairwise, but a caller who drops every index with a positive answer would lose both. I prefer to state this in the comment over breaking the tie by name or position, since neither tells which one the user wants to keep. An index with no columns is never redundant, because an empty sort is not supported; missing column information should not lead to a suggestion to drop something.

The table check needs a rule for a null table, which getTable allows: getSchema already guards against it. Two indexes without a table must not be treated as sharing one, so sharesTableWith returns false when its own table is null. For the comparison I use equals, which falls back to identity unless the table type defines something else. Tables are probably single objects within a model, but that is worth checking if an implementation builds them on demand. Comparing names would be worse, as two schemas can each have a table called orders.

Nothing derived should leak into the export. The stored form is made of properties, and the new answers can be recomputed from them, so the property names stay the same eight and I add a sentence to the export comment to make the boundary plain. The comment on the reverse names also gains a remark: a name in that set which getColNames lacks changes none of these answers, because only requested columns that lead the index are ever looked up in it.

Tests should pin down the direction logic first: all directions agreeing, all opposed, and a mix, on a two-column index. Next come the prefix rules, with a lookup given in swapped order, a lookup on the second column only, and empty requests for lookup and sort. For redundancy I would cover a shorter index against a longer one and the reverse, the unique cases above, different tables, null tables, an index against itself, and an index without columns. A stub that returns fixed values for the four getters is enough, since nothing else is consulted.

@@ -3,7 +3,9 @@
  * its properties and an export of the ones that differ from those defaults. Parent, major object
  * and schema all come from getTable, the one method an implementation must supply. Besides a
  * column list, it carries a set of reverse column names, which is exported through the set
- * converter rather than the list one.
+ * converter rather than the list one. From these it also answers what the index is good for: which
+ * lookups and sorts it serves, which columns it keeps unique, and whether another index on the
+ * same table makes it redundant.
  */
 package com.intellij.database.model.generic;
 
@@ -20,7 +22,9 @@
 import com.intellij.database.model.properties.PropertyConverter;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +72,15 @@
     return parent != null ? parent.getSchema() : null;
   }
 
+  /**
+   * Tells whether both indexes belong to the same table. An index without a table shares it with
+   * no other index.
+   */
+  default boolean sharesTableWith(@NotNull GenericIndex other) {
+    GenericTable table = getTable();
+    return table != null && table.equals(other.getTable());
+  }
+
   @Override
   @NotNull
   default List<ObjectKind> getFamilyKinds() {
@@ -86,6 +99,9 @@
     return null;
   }
 
+  /**
+   * Columns in index order. The order matters, since only leading columns serve a lookup or a sort.
+   */
   @Override
   @NotNull
   default List<String> getColNames() {
@@ -93,8 +109,23 @@
   }
 
   /**
+   * Tells whether the given columns, in any order, are exactly the leading columns of this index,
+   * so that it fully serves an equality lookup on all of them. Repeated names count once, and an
+   * empty collection gives false.
+   */
+  default boolean supportsLookup(@NotNull Collection<String> lookupColNames) {
+    Set<String> wanted = new HashSet<>(lookupColNames);
+    List<String> colNames = getColNames();
+    if (wanted.isEmpty() || wanted.size() > colNames.size()) {
+      return false;
+    }
+    return wanted.equals(new HashSet<>(colNames.subList(0, wanted.size())));
+  }
+
+  /**
    * Empty by default; as a Set it holds no order or duplicates, and export passes it through
-   * exportSetOfString rather than the list converter.
+   * exportSetOfString rather than the list converter. A name here that getColNames lacks has no
+   * effect on the sorts this index supports.
    */
   @Override
   @NotNull
@@ -102,15 +133,50 @@
     return Collections.emptySet();
   }
 
+  /**
+   * Tells whether reading this index gives rows sorted by the given columns, with those that are
+   * also in reverseSortColNames in reverse. The sort columns must lead this index in the same
+   * order. An index can be read from either end, so the directions may agree at every column or
+   * be opposed at every column, but not a mix of both. An empty sort gives false.
+   */
+  default boolean supportsSort(@NotNull List<String> sortColNames, @NotNull Set<String> reverseSortColNames) {
+    List<String> colNames = getColNames();
+    int count = sortColNames.size();
+    if (count == 0 || count > colNames.size() || !sortColNames.equals(colNames.subList(0, count))) {
+      return false;
+    }
+    Set<String> reverseColNames = getReverseColNames();
+    String first = sortColNames.get(0);
+    boolean backward = reverseColNames.contains(first) != reverseSortColNames.contains(first);
+    for (String colName : sortColNames) {
+      boolean opposed = reverseColNames.contains(colName) != reverseSortColNames.contains(colName);
+      if (opposed != backward) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   default boolean isUnique() {
     return false;
   }
 
   /**
+   * Tells whether this index keeps combinations of the given columns unique, which holds when it
+   * is unique and all its columns are among them. Rows with nulls may still repeat, depending on
+   * the database. An index without columns guarantees nothing.
+   */
+  default boolean guaranteesUnique(@NotNull Collection<String> uniqueColNames) {
+    List<String> colNames = getColNames();
+    return isUnique() && !colNames.isEmpty() && uniqueColNames.containsAll(colNames);
+  }
+
+  /**
    * Writes each property only when it is set: non-null strings, non-empty collections and true
    * booleans. For example, an index with ColNames [x] and isUnique true exports ColNames and
-   * Unique, plus Name when named, and nothing for ReverseColNames or Comment.
+   * Unique, plus Name when named, and nothing for ReverseColNames or Comment. Answers worked out
+   * from the properties, such as isRedundantTo, are not properties and are never written.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -157,4 +223,21 @@
   default List<String> getPropertyNames() {
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "ReverseColNames", "Unique");
   }
+
+  /**
+   * Tells whether the other index, on the same table, already does all that this one does, judged
+   * only by columns, directions and uniqueness. A unique index is a constraint too, so the other
+   * must then guarantee the same uniqueness. Two equal indexes are each redundant to the other;
+   * a caller that drops indexes must keep one of them.
+   */
+  default boolean isRedundantTo(@NotNull GenericIndex other) {
+    if (other == this || !sharesTableWith(other)) {
+      return false;
+    }
+    List<String> colNames = getColNames();
+    if (!other.supportsSort(colNames, getReverseColNames())) {
+      return false;
+    }
+    return !isUnique() || other.guaranteesUnique(colNames);
+  }
 }
